Once the banner has been shown there is no way to take it off the screen again. Screens such as gameplay may need the banner gone while menus show it. Callers should be able to hide the banner and later reveal it again without reloading it.

At present the banner starts out GONE: init loads it and then hides it. The only other thing that touches its visibility is showBanner, which posts a BannerLayoutTask that applies new layout params and sets the banner VISIBLE. Nothing ever sets it back to GONE. Once a screen calls showBanner(6), the banner stays visible for the rest of the process. refreshAds reloads the banner but, as far as I can tell, does not change its visibility. So a game that wants the ad only on some screens has no way to get there.

The fix is a public hideBanner on AdManager that mirrors showBanner. It logs under the same "Ads" tag and posts work to instance.activity on the UI thread, because views may only be changed there. The posted work only sets bannerAd to View.GONE. It does not destroy the AdView or remove it from bannerLayout, so the loaded ad survives and a later showBanner can reveal it with new params. I use an anonymous Runnable instead of another task class. The job is one line, and this class cannot add files. Runnable is in java.lang and View is already imported, so no new import is needed. I also considered reusing showBanner with a special align value that hides the banner. But any align outside 0 to 6 already means "top-left, no rule". Giving one of those values a new meaning would change results that callers may rely on.

hideBanner has the same precondition as the other methods: getInstance and then init must run first, because it reads instance.activity and instance.bannerAd. The class comment lists the methods that share this precondition and says "the other three". That comment has to name hideBanner and now say "the other four". The comment in init, saying the banner stays hidden until showBanner's task makes it visible, is still true.

Take a sequence as an example. showBanner(6) followed by showBanner(3) currently leaves the banner visible, first at top centre and then at bottom left. With the new method, showBanner(6), then hideBanner(), then showBanner(3) ends with the banner GONE in between and then visible at the bottom left. A test should check that bannerAd's visibility is GONE after hideBanner's task has run, and VISIBLE again after a following showBanner.

@@ -2,10 +2,10 @@
  * Holds one process-wide ad setup. init builds a full-screen RelativeLayout over the given
  * container, adds a hidden banner that is already loading at the top, and creates an interstitial
  * without loading it. Later calls post Runnable tasks to the activity's UI thread: showBanner
- * repositions and reveals the banner, showInterstitial shows or loads the interstitial, and
- * refreshAds reloads both. init, showBanner, showInterstitial and refreshAds all work through the
- * static instance, so getInstance and then init must run before the other three, which read
- * instance.activity.
+ * repositions and reveals the banner, hideBanner hides it again, showInterstitial shows or loads
+ * the interstitial, and refreshAds reloads both. init, showBanner, hideBanner, showInterstitial and
+ * refreshAds all work through the static instance, so getInstance and then init must run before
+ * the other four, which read instance.activity.
  */
 package com.pelvoto.chuzzlemindbender;
 
@@ -76,6 +76,20 @@
 		instance.activity.runOnUiThread(new BannerLayoutTask(this,params));
 	}
 	
+	/**
+	 * Hides the banner again without unloading it, so a later showBanner can reveal it.
+	 */
+	public void hideBanner() {
+		Log.d("Ads", "hide banner ads");
+		// Views may only be changed on the UI thread, so the visibility change is posted there.
+		instance.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.bannerAd.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	public void init(FrameLayout parentContainer, Activity act) {
 		Log.d("Ads", "Adsmanager init");
 		instance.activity = act;
